The comment and repost tests repeat the same steps and checks almost word for word. Each test types a text, sends it, runs the publishing service, waits for a toast and then matches the server's answer against hand-built JSON fragments and a long repost regex. This is hard to read. It also means the "screen finishes at once" check runs for only some of the sends. Each scenario should read as a short story of what is published and what the server ends up holding. Every send that should leave the screen should be checked the same way, and no existing check should be weakened.

Each of the three tests does the same sequence by hand. It opens a comment or forward screen through ShowDetailActivityTest.open, calls send with some text and sometimes asserts isFinishing. It then calls runService, waits with TestApi.waitUntil for a toast and queries the stub server through api. The comment check is the same expression three times: api("comments/show.json", "id", n) followed by contains on a quoted "text" fragment. The repost check is a long regex over the user timeline, typed twice with only the text and the status id differing. Opening the comment screen for the status "mine" is spelled out in full three times.

This duplication makes the tests longer than they need to be. Worse, it lets the checks drift apart. commentsOnStatusFromTimeline and repostsStatusFromTimeline both assert that the screen is finishing right after a successful send. The "both" send and the "late" send in the second test do not. Those two sends go through the same send button on the same screen class, so the same promise should hold. That the screen hands the work to the service and closes is part of what these tests pin down. Right now it is pinned only where someone remembered to write it.

I want small private helpers that carry the meaning of each step. One opens the comment screen on my status. One publishes: it sends the text, asserts the screen is finishing and runs the service. One waits until the latest toast equals a given text. One asserts that a status carries a comment with a given text. One asserts that my timeline holds a text followed by a repost of a given status id. After that, each test body is a handful of lines that say what happens, with the JSON details kept in one place.

runService and api keep their names, their static package-level visibility and their signatures. ShowDetailActivityTest calls CommentAndRepostTest.runService(screen) and CommentAndRepostTest.api("comments/show.json", "id", 10) directly, so both must keep working exactly as now. The new helpers are private, since nothing outside this class needs them, and they are built on top of runService and api rather than replacing them.

I could instead fold the service run into send itself. That would break the first part of the empty-comment test. There, send with "  " must refuse the text and start no service: the test asserts getNextStartedService is null and the screen is not finishing. So send stays as it is, the plain "type and click" step. The publishing helper is a separate step used only where a send is expected to go through. That keeps the refusal path explicit and leaves its three assertions untouched.

I keep the toast checks as two shapes. A single expected outcome compares against getTextOfLatestToast. The "both" case waits for two toasts with showedToast, because either could be the latest. Collapsing everything to showedToast would loosen the single-toast tests, since an older toast with the same text would then satisfy them. So the latest-toast helper covers the three single cases: "评论成功！", "转发成功！" and "评论失败！". The two-toast wait stays written out where it is.

The repost helper builds the same regex as today. The pattern is ".*\"text\":\"" + text + "\".*\"retweeted_status\":\\{\"id\":" + statusId + ",.*". For text "both" and id 10, this gives exactly the string the test uses now. For "fwd" and 11, it gives the other one. The text is spliced into the regex unquoted. That is fine for the plain words these tests use, and I note in the helper's comment that the text must be plain. The comment helper builds "\"text\":\"" + text + "\"". For "nice" that is "\"text\":\"nice\"", the same fragment as before. It passes the id as an int through api's Object varargs, so it is boxed to Integer 10 or 11 just as the literals are now.

The visible change in behaviour is deliberate and only tightens the tests. The "both" send and the "late" send now also assert that the screen is finishing. For "both", the text is not blank and the box is ticked. For "late", the text is not blank and the screen opened while status 10 still existed. In both cases the screen probably finishes exactly as in the first test, since the existing comment says sending is left to the service. If either does not, that is a real inconsistency worth seeing. Every assertion that exists today still runs with the same values. None is removed or relaxed.

Take the "late" scenario. Today it opens a fresh comment screen, destroys status 10 through AbsOpenAPI.execute, calls send(late, "late") and runService(late), and waits for "评论失败！" as the latest toast. After the refactor it opens the screen with the helper, destroys the status the same way, publishes "late" and waits with the latest-toast helper. The one difference is the added isFinishing assertion between the click and the service run. The destroy call stays inline, with its comment, because it is the whole point of that scenario.

The comments in the test bodies need care. "The screen finishes at once; sending is left to the service." now describes a check inside the publishing helper, so I move that explanation into the helper's Javadoc. In the first test I keep a shorter note at the call site, so the reader still knows why the screen is not asserted there directly. "The regex needs 'both' in my timeline…" no longer sits above a regex. I reword it to say what assertReposted checks for that call. "The comment is read back from the server's comments for status 10." still holds for assertCommented(10, "nice").

Nothing else has to move. The setUp data with statuses 10 and 11, the sign-in with token-1 and the tearDown stay the same. The header comment still describes runService and api correctly, because they keep their behaviour. The imports already cover everything the helpers use: Activity, TestApi, ShadowToast and assertTrue. The lambda in the toast helper captures its String parameter, which is effectively final.

What the tests pin down afterwards is the same list, applied more evenly. Every accepted send closes its screen at once and starts the publishing service. A blank send is refused with "说点什么呗" and starts nothing. A comment, with or without the forward box ticked, ends up in comments/show for its status. A repost appears in my user timeline with the right retweeted_status id. A comment on a status deleted in the meantime reports failure. Reading each test top to bottom should show these facts without parsing JSON escapes.

@@ -68,21 +68,53 @@
         screen.findViewById(R.id.face_send).performClick();
     }
 
+    /** Opens the comment screen for my status 10 from the timeline. */
+    private static CommentActivity2 openCommentOnMine() {
+        return ShowDetailActivityTest.open("mine", R.id.lay_comment, CommentActivity2.class);
+    }
+
+    /**
+     * Sends text that the screen accepts. The screen finishes at once, since sending is left to the
+     * service, which is then run with the intent the screen started.
+     */
+    private static void publish(Activity screen, String text) {
+        send(screen, text);
+        assertTrue(screen.isFinishing());
+        runService(screen);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitLatestToast(String text) {
+        TestApi.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server's comments for the status hold one with the given text. */
+    private static void assertCommented(int statusId, String text) {
+        assertTrue(api("comments/show.json", "id", statusId).contains("\"text\":\"" + text + "\""));
+    }
+
+    /**
+     * Checks that my timeline holds the text, followed by a reposted status with the given id. The
+     * text goes into a regex as it is, so it must be plain.
+     */
+    private static void assertReposted(String text, int statusId) {
+        assertTrue(api("statuses/user_timeline.json")
+                .matches(".*\"text\":\"" + text + "\".*\"retweeted_status\":\\{\"id\":" + statusId + ",.*"));
+    }
+
     @Test
     public void commentsOnStatusFromTimeline() {
-        CommentActivity2 screen = ShowDetailActivityTest.open("mine", R.id.lay_comment, CommentActivity2.class);
-        send(screen, "nice");
-        // The screen finishes at once; sending is left to the service.
-        assertTrue(screen.isFinishing());
-        runService(screen);
-        TestApi.waitUntil(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+        CommentActivity2 screen = openCommentOnMine();
+        // publish checks that the screen finishes at once before the service runs.
+        publish(screen, "nice");
+        awaitLatestToast("评论成功！");
         // The comment is read back from the server's comments for status 10.
-        assertTrue(api("comments/show.json", "id", 10).contains("\"text\":\"nice\""));
+        assertCommented(10, "nice");
     }
 
     @Test
     public void emptyCommentIsRefusedAndTheForwardBoxAlsoReposts() {
-        CommentActivity2 screen = ShowDetailActivityTest.open("mine", R.id.lay_comment, CommentActivity2.class);
+        CommentActivity2 screen = openCommentOnMine();
         // Text of only spaces is refused with a toast; no service starts and the screen stays
         // open.
         send(screen, "  ");
@@ -93,20 +125,18 @@
         ((CheckBox) screen.findViewById(R.id.ck)).setChecked(true);
         // With the box ticked, the text is sent both as a comment and as a repost, so both toasts
         // must appear.
-        send(screen, "both");
-        runService(screen);
+        publish(screen, "both");
         TestApi.waitUntil(() -> ShadowToast.showedToast("评论成功！") && ShadowToast.showedToast("转发成功！"));
-        assertTrue(api("comments/show.json", "id", 10).contains("\"text\":\"both\""));
-        // The regex needs "both" in my timeline, followed by a reposted status with id 10.
-        assertTrue(api("statuses/user_timeline.json").matches(".*\"text\":\"both\".*\"retweeted_status\":\\{\"id\":10,.*"));
+        assertCommented(10, "both");
+        // My timeline needs "both", followed by a reposted status with id 10.
+        assertReposted("both", 10);
 
         // the status is gone before the comment arrives
-        CommentActivity2 late = ShowDetailActivityTest.open("mine", R.id.lay_comment, CommentActivity2.class);
+        CommentActivity2 late = openCommentOnMine();
         // Deletes status 10 on the server after the screen opened, so the comment sent next fails.
         AbsOpenAPI.execute("POST", "statuses/destroy.json", "token-1", null, "id", 10);
-        send(late, "late");
-        runService(late);
-        TestApi.waitUntil(() -> "评论失败！".equals(ShadowToast.getTextOfLatestToast()));
+        publish(late, "late");
+        awaitLatestToast("评论失败！");
     }
 
     @Test
@@ -115,12 +145,10 @@
         // The forward screen names the status author.
         assertEquals("@bob", ((TextView) screen.findViewById(R.id.you_name)).getText().toString());
         ((CheckBox) screen.findViewById(R.id.ck)).setChecked(true);
-        send(screen, "fwd");
-        assertTrue(screen.isFinishing());
-        runService(screen);
-        TestApi.waitUntil(() -> "转发成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(api("statuses/user_timeline.json").matches(".*\"text\":\"fwd\".*\"retweeted_status\":\\{\"id\":11,.*"));
+        publish(screen, "fwd");
+        awaitLatestToast("转发成功！");
+        assertReposted("fwd", 11);
         // the checked box also comments on the status
-        assertTrue(api("comments/show.json", "id", 11).contains("\"text\":\"fwd\""));
+        assertCommented(11, "fwd");
     }
 }
